The question tree can only be read level by level. Its three node classes share no type, so finding a node by ID, showing the trail that leads to it or adding up progress takes three nested loops, each with its own null checks. A parent's stored counts need not match its children's either. I want the tree to answer these itself: the path to an ID, the lowest nodes in order, done and test totals taken from them, the first unfinished one and the one after a given one. Existing fields, accessors and stored values must stay as they are.

The bean describes a tree, but nothing in it treats the data as one. ChildsBeanXX, ChildsBeanX and ChildsBean are declared as three unrelated static classes, and each level's setChilds takes a different type: a list of ChildsBeanX, then a list of ChildsBean, then a plain Object. A method that accepts a node from any level has nothing to declare as its parameter except Object. That is the root of the awkwardness, more than the absence of any single helper.

The practical result is that every question about the tree becomes three nested loops with three loop variable types. Setters keep whatever they are given, so a list that was never set is null, and each loop needs its own check. Code outside this class that looks up a chapter or shows a total probably repeats some version of this, though that still has to be checked.

The counters make it worse. The comment on DoneNum and TestNum in ChildsBeanXX says outright that a parent's counts need not match its children's. So code that wants an honest total has to choose between trusting the upper numbers and walking to the bottom, and code that adds every node it meets counts the same questions more than once. One definition of the total belongs next to the data.

I want a common type first, and then the operations on top of it. An abstract class, ChapterNode, declares the six getters that the levels have in common, according to the header, plus one new method, childNodes, that each level implements for itself. Everything else can be written once against that. I choose an abstract class over an interface because the shared logic needs a body, and I do not want to rely on default methods when I do not know which language level the project builds with. For the same reason I write out the type arguments on ArrayList.

The tempting alternative is to move the repeated fields and accessors up into the base class and shrink the three levels. I decide against it. Names such as DoneNum and IsHide look like JSON keys, so these objects are probably filled by a library that works through reflection, and moving fields between classes can change the order or the way in which they are written back out. ChapterNode therefore has no fields at all. The data stays declared where it is, and direct access to a public field such as ID on a node keeps compiling.

Naming matters for the same reason. Some bean serialisers treat any public no-argument method starting with get or is as a property. If I called a total getLeafDoneNum, such a library might start writing an extra key. So the new methods are called childNodes, leaves, leafDoneNum, leafTestNum, findPath, findNode, firstUnfinishedLeaf and leafAfter, none of which looks like a getter.

childNodes is the only place that deals with gaps. It builds a new list, leaves out null entries and gives an empty list when Childs is null. getChilds must not change, because callers may rely on receiving the stored list itself or on telling null from empty. At the deepest level Childs is an Object whose content this class cannot interpret, so childNodes there always returns an empty list and the stored value is ignored. The comment on that field should say so.

A leaf is then any node without child nodes, whichever level it sits on. This is deliberate: a top-level ChildsBeanXX with no children still has its own DoneNum and TestNum, and dropping it would lose its questions from the total. The totals are sums over leaves, so the definition exists once and the two numbers always cover the same nodes. Recursion is no concern, since the types limit the tree to three levels.

Take a root with one ChildsBeanXX of ID 1 that stores DoneNum 5 and TestNum 20. Under it is a ChildsBeanX of ID 10, and under that are two ChildsBean nodes: ID 100 with 3 done of 8, and ID 101 with 4 done of 12. Today the root offers getChilds and nothing further, so reaching 101 takes three loops, and reading the top node gives 5 done although the lowest nodes add up to 7. With the new methods, findPath(101) returns the nodes 1, 10 and 101 in that order, leafDoneNum gives 7 and leafTestNum gives 20. The stored 5 is still there for anyone who reads it. firstUnfinishedLeaf returns node 100, because 3 is below 8, and leafAfter called with node 100 returns node 101.

Now add a second ChildsBeanXX with ID 2, 0 done of 6, and Childs never set. Today a nested loop that iterates its getChilds directly fails with a NullPointerException. Under the new code that node has no child nodes, so it is itself a leaf: the totals become 7 and 26, and leafAfter called with node 101 returns node 2. Called with node 2 it returns null, because nothing follows.

IDs need care. Nothing here enforces that an ID is unique across levels, so the search has to state which match wins. I check a node before its children and go through siblings in list order, so the first match from the top is the answer. An unset ID reads 0, which means that searching for 0 can find a node that never received one. I do not treat 0 specially, because an explicit 0 looks the same. For an unknown ID findPath returns an empty list, and findNode, which is just the last element of that path, returns null.

leafAfter takes the node rather than an ID for that very reason: with repeated IDs, stepping by number could jump back to an earlier place and never get past it. It compares by identity, so the argument must be a leaf of this same tree. A node from another instance, a node that has children, or null all give null. Unfinished means strictly DoneNum below TestNum, so a node with 0 of 0 counts as finished and so does one where done exceeds test.

I leave two things alone on purpose. IsHide is a String whose meaningful values are not defined in this class, so the new methods include hidden nodes and make no guess about the text. The ChapterMenuJson string in DataBean is likewise not part of the tree walked here. The header sentence saying that nothing here computes the counters, and the similar remark on DoneNum, stop being true and have to be reworded: sums are now offered, but the stored values are still neither checked nor changed.

A test should build the two-branch tree above and pin the path for 101, both totals, the leaf order 100, 101, 2, and the null after the last leaf. It should also cover a root whose Childs is unset, which gives totals of 0, no leaves and no unfinished node, a list containing a null entry, and an ID that a node shares with one of its own descendants, where the upper node wins. Finally it should check that getChilds still returns the very list passed to setChilds, and that a round trip through whichever JSON library the project uses gives the same keys as before.

@@ -3,10 +3,13 @@
  * store and return values unchanged. The root carries status, msg, a DataBean and a list of
  * ChildsBeanXX. Each ChildsBeanXX holds a list of ChildsBeanX, and each ChildsBeanX holds a list
  * of ChildsBean, so the tree is typed to exactly three levels below the root. Every level repeats
- * the same counters, name, node type, hide flag and ID, and nothing here computes or checks them.
+ * the same counters, name, node type, hide flag and ID. ChapterNode is the common type of the three
+ * levels; through it the tree can be searched and tallied, while the stored counters themselves are
+ * neither checked nor changed.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltimateQuestionBean {
@@ -92,6 +95,113 @@
         this.Childs = Childs;
     }
 
+    /**
+     * The top level of the tree as a new list: null entries are left out and an unset Childs gives
+     * an empty list, so it can be looped over directly. getChilds keeps returning the stored list.
+     */
+    public List<ChapterNode> childNodes() {
+        return nodesOf(Childs);
+    }
+
+    /**
+     * All nodes without child nodes, in reading order. A node of any level can be a leaf; hidden
+     * nodes are included, since IsHide is not interpreted here.
+     */
+    public List<ChapterNode> leaves() {
+        List<ChapterNode> found = new ArrayList<ChapterNode>();
+        for (ChapterNode node : childNodes()) {
+            found.addAll(node.leaves());
+        }
+        return found;
+    }
+
+    /**
+     * Sum of DoneNum over the leaves of the whole tree. Counts stored higher up are not added in,
+     * so nothing is counted twice.
+     */
+    public int leafDoneNum() {
+        int sum = 0;
+        for (ChapterNode node : childNodes()) {
+            sum += node.leafDoneNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TestNum over the same leaves as leafDoneNum.
+     */
+    public int leafTestNum() {
+        int sum = 0;
+        for (ChapterNode node : childNodes()) {
+            sum += node.leafTestNum();
+        }
+        return sum;
+    }
+
+    /**
+     * The nodes from the top level down to the one with this ID, that node last; empty when no
+     * node has it. IDs are not checked for uniqueness: a node is tried before its children and
+     * siblings in list order, and the first match wins. An unset ID reads 0 and matches 0.
+     */
+    public List<ChapterNode> findPath(int id) {
+        for (ChapterNode node : childNodes()) {
+            List<ChapterNode> path = node.findPath(id);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return new ArrayList<ChapterNode>();
+    }
+
+    /**
+     * The node that findPath ends at, or null when no node has this ID.
+     */
+    public ChapterNode findNode(int id) {
+        List<ChapterNode> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The first leaf whose DoneNum is below its TestNum, or null when there is none. A leaf with
+     * no questions counts as finished.
+     */
+    public ChapterNode firstUnfinishedLeaf() {
+        for (ChapterNode leaf : leaves()) {
+            if (leaf.getDoneNum() < leaf.getTestNum()) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The leaf that follows the given one in reading order, across chapter borders. The argument is
+     * compared by identity because IDs may repeat; null comes back for the last leaf and for
+     * anything that is not a leaf of this tree.
+     */
+    public ChapterNode leafAfter(ChapterNode leaf) {
+        List<ChapterNode> all = leaves();
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (all.get(i) == leaf) {
+                return all.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static List<ChapterNode> nodesOf(List<? extends ChapterNode> childs) {
+        List<ChapterNode> nodes = new ArrayList<ChapterNode>();
+        if (childs == null) {
+            return nodes;
+        }
+        for (ChapterNode child : childs) {
+            if (child != null) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
     public static class DataBean {
 
         public String ChapterMenuUpdateTime;
@@ -118,12 +228,96 @@
         }
     }
 
-    public static class ChildsBeanXX {
+    /**
+     * What the three levels have in common. It declares no fields, so the data stays in the level
+     * classes; the computed methods avoid the get and is prefixes so that they are not taken for
+     * bean properties.
+     */
+    public abstract static class ChapterNode {
+
+        public abstract int getDoneNum();
+
+        public abstract int getTestNum();
+
+        public abstract String getName();
+
+        public abstract String getNodeType();
+
+        public abstract String getIsHide();
+
+        public abstract int getID();
+
+        /**
+         * The next level down as a new list without null entries; empty when there is none.
+         */
+        public abstract List<ChapterNode> childNodes();
+
+        /**
+         * The leaves at or below this node in reading order; a node without child nodes is its own
+         * single leaf.
+         */
+        public List<ChapterNode> leaves() {
+            List<ChapterNode> found = new ArrayList<ChapterNode>();
+            List<ChapterNode> nodes = childNodes();
+            if (nodes.isEmpty()) {
+                found.add(this);
+            }
+            for (ChapterNode node : nodes) {
+                found.addAll(node.leaves());
+            }
+            return found;
+        }
+
+        /**
+         * Sum of DoneNum over leaves(), which may differ from this node's own DoneNum.
+         */
+        public int leafDoneNum() {
+            int sum = 0;
+            for (ChapterNode leaf : leaves()) {
+                sum += leaf.getDoneNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of TestNum over leaves(), which may differ from this node's own TestNum.
+         */
+        public int leafTestNum() {
+            int sum = 0;
+            for (ChapterNode leaf : leaves()) {
+                sum += leaf.getTestNum();
+            }
+            return sum;
+        }
+
+        /**
+         * The nodes from this one down to the first with the given ID, both included; empty when
+         * neither this node nor any below it has that ID.
+         */
+        public List<ChapterNode> findPath(int id) {
+            List<ChapterNode> path = new ArrayList<ChapterNode>();
+            if (getID() == id) {
+                path.add(this);
+                return path;
+            }
+            for (ChapterNode node : childNodes()) {
+                List<ChapterNode> rest = node.findPath(id);
+                if (!rest.isEmpty()) {
+                    path.add(this);
+                    path.addAll(rest);
+                    return path;
+                }
+            }
+            return path;
+        }
+    }
+
+    public static class ChildsBeanXX extends ChapterNode {
 
         /**
          * DoneNum and TestNum are independent ints; no code here keeps DoneNum within TestNum or
-         * sums either from the nodes in Childs, so a parent's counts need not match its
-         * children's.
+         * sets either from the nodes in Childs, so a parent's counts need not match its
+         * children's. leafDoneNum and leafTestNum give the sums.
          */
         public int DoneNum;
         public int TestNum;
@@ -180,6 +374,11 @@
             this.Childs = Childs;
         }
 
+        @Override
+        public List<ChapterNode> childNodes() {
+            return nodesOf(Childs);
+        }
+
         public String getIsHide() {
             return IsHide;
         }
@@ -200,7 +399,7 @@
          * Second level: same fields as ChildsBeanXX, but its Childs list holds ChildsBean, the
          * last typed level.
          */
-        public static class ChildsBeanX {
+        public static class ChildsBeanX extends ChapterNode {
 
             public int DoneNum;
             public int TestNum;
@@ -250,6 +449,11 @@
                 this.Childs = Childs;
             }
 
+            @Override
+            public List<ChapterNode> childNodes() {
+                return nodesOf(Childs);
+            }
+
             public String getIsHide() {
                 return IsHide;
             }
@@ -266,7 +470,7 @@
                 this.ID = ID;
             }
 
-            public static class ChildsBean {
+            public static class ChildsBean extends ChapterNode {
 
                 public int DoneNum;
                 public int TestNum;
@@ -274,7 +478,8 @@
                 public String NodeType;
                 /**
                  * At the deepest level Childs is a plain Object, so whatever is stored here has to
-                 * be type-checked before casting; the typed tree ends at this class.
+                 * be type-checked before casting; the typed tree ends at this class, and childNodes
+                 * ignores the value.
                  */
                 public Object Childs;
                 public String IsHide;
@@ -338,6 +543,14 @@
                     this.Childs = Childs;
                 }
 
+                /**
+                 * Always empty: this is the last typed level, so every ChildsBean is a leaf.
+                 */
+                @Override
+                public List<ChapterNode> childNodes() {
+                    return new ArrayList<ChapterNode>();
+                }
+
                 public String getIsHide() {
                     return IsHide;
                 }
